The ad container lets an app pick its text and background colours, both in code and through its own layout attributes. The pressed look and the focus ring, however, are fixed: a hard-coded amber gloss over an orange base, and an orange ring. On an app whose palette does not match, the ad flashes colours the app cannot control. The pressed gloss, the base under that gloss, and the focus ring colour should each be settable from code and from layout attributes, named highlightColor, highlightBgColor and focusColor. When nothing is set, the ad must look exactly as it does today.

Today the container builds three bitmaps in onSizeChanged. The default one uses GRADIENT_BACKGROUND_COLOR as its base and bgColor as its gloss. The pressed one is built from the constants HIGHLIGHT_BACKGROUND_COLOR and HIGHLIGHT_COLOR. The focused one repeats the default colours and adds a ring from drawFocusRing, and that ring reads FOCUS_COLOR directly. Only bgColor, and txtColor, which nothing draws with yet, can be changed through setters or through the attributes that init reads from the app's resource namespace. An app can therefore recolour the ad's resting state but not its pressed or focused state. That is the gap.

The pressed background is a two-colour affair, the same as the default one. drawBackground fills the whole rect with its bgColor argument. It then lays a gradient over the top part, running from a half-transparent version of color (alpha 127) to opaque color, and fills the rest with solid color. The base therefore shows through the top of the gloss. If I let an app change only the gloss colour, a blue gloss would still sit over the orange base, and the top rows would come out muddy. For that reason I make both halves of the pressed background settable, mirroring how the default state pairs a base with a gloss. I also make the ring colour settable on its own, because focus and press are different states and an app may reasonably want them to differ.

I add three instance fields: highlightColor, highlightBgColor and focusColor. They are initialised from the existing private constants HIGHLIGHT_COLOR, HIGHLIGHT_BACKGROUND_COLOR and FOCUS_COLOR, which from now on serve only as defaults. I keep the constants' names and values and put a comment on FOCUS_COLOR saying it is now a default. Nothing outside the class can see these private constants, so turning them into defaults breaks no caller.

Each new setter copies the pattern setBgColor already uses. It ORs the value with 0xFF000000, so any alpha passed in is discarded. It then calls onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) to rebuild the bitmaps at the current size. Before layout both sizes are zero, so that call builds nothing and the new colour takes effect at the first real size change, exactly as for bgColor. Each setter gets a matching getter, as txtColor and bgColor have. I considered a lighter setter that only stores the value and waits for the next size change. That would leave an already-laid-out ad showing the old colours indefinitely, and it would behave differently from setBgColor, which is worse than the small cost of rebuilding three bitmaps.

In init the three new values are read next to txtColor and bgColor with getAttributeUnsignedIntValue. The namespace stays the same, and each read falls back to its constant when attrs is null or the attribute is absent. I call the three new setters before setBgColor. Inside the constructor the view has no size yet, so none of these calls builds anything. Even so, the order means that any later caller reading the code sees setBgColor's rebuild as the last word. When the ad is null, init still reaches this colour block, so a null-ad container stores the colours too, just as it already does for text and background.

onSizeChanged then builds pressedBg from highlightBgColor and highlightColor instead of the two constants. The focused bitmap still goes through generateBackgroundDrawable with addFocusRing true, but the ring now needs its colour from somewhere. drawFocusRing is static and reads FOCUS_COLOR. I give it an explicit colour parameter rather than making it an instance method, so it stays a pure drawing helper like drawBackground. generateBackgroundDrawable is already an instance method, so it passes focusColor along. It is the only caller of drawFocusRing, so the signature change stays inside the class.

Take the default case on a 320 by 50 view. Today pressedBg is a 0xFFEE7F27 base. Rows 0 to 21 get a gradient from argb(127, 0xFF, 0xB4, 0x00) to 0xFFFFB400, and rows 21 to 50 are solid 0xFFFFB400. After the change, with no attributes and no setter calls, highlightBgColor is 0xFFEE7F27 and highlightColor is 0xFFFFB400, so the bitmap is pixel-for-pixel the same. The focus ring is 0xFFEE7F27 in both versions. This matters because existing integrations must not change appearance.

Now an app calls setHighlightColor(0x803366CC) and setHighlightBgColor(0xFF102040) on a laid-out 320 by 50 ad. The alpha of the first is forced, so highlightColor becomes 0xFF3366CC. The rebuilt pressed bitmap has a 0xFF102040 base, a gradient from argb(127, 0x33, 0x66, 0xCC) to 0xFF3366CC over rows 0 to 21, and solid 0xFF3366CC below. Under the present code the same app has no way to get anything but amber over orange. setFocusColor(0xFF00FF00) likewise gives a green 3 px rounded ring on the focused bitmap, where today it is always orange.

One edge case is calling a setter while the view is pressed or focused. onSizeChanged ends with setBackgroundDrawable(defaultBg), so the ad momentarily shows its resting background. On release, setPressed restores lastBackground, which is the bitmap captured before the press. That bitmap was never recycled, so drawing it is safe, but it still carries the old colours until the next rebuild. setBgColor has exactly the same behaviour today, and I keep the new setters consistent with it rather than fixing it in only one of four places.

The old bitmaps replaced by a rebuild are not recycled by the setters either. That is again identical to setBgColor, and recycleBitmaps only frees whatever the fields point at now. I am not changing bitmap ownership here. Three more setters mean more chances to drop unrecycled bitmaps if an app calls them repeatedly, but each rebuild allocates the same three bitmaps setBgColor allocates, so the profile does not change in kind.

The forced-opacity rule needs a comment on the setters. Someone passing a translucent highlight might expect the content behind the ad to show through. The pressed bitmap is opaque by construction, and drawBackground already derives the half-transparent top from the opaque colour, so discarding the caller's alpha keeps the gloss effect well-defined. setTxtColor and setBgColor apply the same rule.

A test should check four things. With no attributes and no setter calls, the pressed, default and focused bitmaps match today's colours at sample rows, for example pixel (160, 40) of pressedBg equal to 0xFFFFB400. After setHighlightColor(0x803366CC) on a sized view, getHighlightColor returns 0xFF3366CC and that same pixel becomes 0xFF3366CC. After setHighlightBgColor, a pixel in the top gradient rows shows a blend involving the new base. After setFocusColor, a pixel on the ring's stroke in the focused bitmap carries the new colour while the default bitmap is unchanged.

Finally, I make sure the comments stay true. drawFocusRing's comment describes the stroke geometry, which does not change, but I note that the colour is now passed in. The comment on generateBackgroundDrawable gains a line saying the ring uses focusColor. The init comment about attributes falling back to defaults now covers five attributes, and I widen it accordingly.

@@ -67,9 +67,22 @@
 	private int bgColor = DEFAULT_BG_COLOR;
 	private int txtColor = DEFAULT_TXT_COLOR;
 
+	/**
+	 * Colours of the pressed background (gloss and the base under it) and of the focus ring. They
+	 * start from the HIGHLIGHT_COLOR, HIGHLIGHT_BACKGROUND_COLOR and FOCUS_COLOR defaults and can
+	 * be changed through their setters or the highlightColor, highlightBgColor and focusColor
+	 * attributes; like bgColor they are always stored fully opaque.
+	 */
+	private int highlightColor = HIGHLIGHT_COLOR;
+	private int highlightBgColor = HIGHLIGHT_BACKGROUND_COLOR;
+	private int focusColor = FOCUS_COLOR;
+
 	private static final float FOCUS_WIDTH = 3;
 	private static final float FOCUS_CORNER_ROUNDING = 3;
 
+	/**
+	 * Default focus ring colour, used until setFocusColor or the focusColor attribute replaces it.
+	 */
 	private static final int FOCUS_COLOR = 0xFFEE7F27;
 	/**
 	 * An alpha of 127 makes the top edge of the gloss gradient about half transparent, so the base
@@ -185,15 +198,26 @@
 		}
 
 		// Colours come from custom attributes in the application's own resource namespace and fall
-		// back to the defaults when attrs is null or an attribute is absent.
+		// back to the defaults when attrs is null or an attribute is absent. This covers the text
+		// and background colours as well as the pressed highlight and focus ring colours.
 		int tc = DEFAULT_TXT_COLOR;
 		int bc = DEFAULT_BG_COLOR;
+		int hc = HIGHLIGHT_COLOR;
+		int hbc = HIGHLIGHT_BACKGROUND_COLOR;
+		int fc = FOCUS_COLOR;
 		if (attrs != null) {
 			String namespace = "http://schemas.android.com/apk/res/" + context.getPackageName();
 			tc = attrs.getAttributeUnsignedIntValue(namespace, "txtColor", DEFAULT_TXT_COLOR);
 			bc = attrs.getAttributeUnsignedIntValue(namespace, "bgColor", DEFAULT_BG_COLOR);
+			hc = attrs.getAttributeUnsignedIntValue(namespace, "highlightColor", HIGHLIGHT_COLOR);
+			hbc = attrs.getAttributeUnsignedIntValue(namespace, "highlightBgColor",
+					HIGHLIGHT_BACKGROUND_COLOR);
+			fc = attrs.getAttributeUnsignedIntValue(namespace, "focusColor", FOCUS_COLOR);
 		}
 		setTxtColor(tc);
+		setHighlightColor(hc);
+		setHighlightBgColor(hbc);
+		setFocusColor(fc);
 		setBgColor(bc);
 	}
 
@@ -220,6 +244,46 @@
 		return bgColor;
 	}
 
+	/**
+	 * Sets the gloss colour shown while the ad is pressed. As with setBgColor, any alpha is
+	 * discarded and the backgrounds are rebuilt at the current size; before layout the colour
+	 * takes effect at the first real size change.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color | 0xFF000000;
+		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the base colour under the pressed gloss; it shows through the half-transparent top of
+	 * the gradient. Alpha is discarded and the backgrounds are rebuilt as for setBgColor.
+	 */
+	public void setHighlightBgColor(int color) {
+		this.highlightBgColor = color | 0xFF000000;
+		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+	}
+
+	public int getHighlightBgColor() {
+		return highlightBgColor;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn on the focused background. Alpha is discarded and the
+	 * backgrounds are rebuilt as for setBgColor.
+	 */
+	public void setFocusColor(int color) {
+		this.focusColor = color | 0xFF000000;
+		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+	}
+
+	public int getFocusColor() {
+		return focusColor;
+	}
+
 	protected MiteRixAd getAd() {
 		return ad;
 	}
@@ -232,7 +296,7 @@
 			Rect r = new Rect(0, 0, w, h);
 
 			defaultBg = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, bgColor);
-			pressedBg = generateBackgroundDrawable(r, HIGHLIGHT_BACKGROUND_COLOR, HIGHLIGHT_COLOR);
+			pressedBg = generateBackgroundDrawable(r, highlightBgColor, highlightColor);
 			focusedBg = generateBackgroundDrawable(r, GRADIENT_BACKGROUND_COLOR, bgColor, true);
 			// Installing defaultBg replaces whatever background is showing, including the focused
 			// or pressed one.
@@ -309,7 +373,7 @@
 
 	/**
 	 * Any Throwable, including running out of memory for the bitmap, yields null, and callers then
-	 * install a null background.
+	 * install a null background. When addFocusRing is true the ring is drawn in focusColor.
 	 */
 	private BitmapDrawable generateBackgroundDrawable(Rect r, int bgColor,
 			int color, boolean addFocusRing) {
@@ -320,7 +384,7 @@
 			Canvas canvas = new Canvas(bitmap);
 			drawBackground(canvas, r, bgColor, color);
 			if (addFocusRing) {
-				drawFocusRing(canvas, r);
+				drawFocusRing(canvas, r, focusColor);
 			}
 			drawable = new BitmapDrawable(bitmap);
 		} catch (Throwable e) {
@@ -364,12 +428,12 @@
 
 	/**
 	 * The 3 px stroke follows the bitmap's own edges, so about half of it falls outside the bitmap
-	 * and is clipped.
-	 */
-	private static void drawFocusRing(Canvas c, Rect r) {
+	 * and is clipped. The ring is stroked in the given color.
+	 */
+	private static void drawFocusRing(Canvas c, Rect r, int color) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(FOCUS_COLOR);
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(FOCUS_WIDTH);
 		paint.setPathEffect(new CornerPathEffect(FOCUS_CORNER_ROUNDING));
